A SessionButtonContent built with a number outside 0 to 25 is accepted without complaint. When it is invoked, it silently draws "Restaurar" (restore) in place of the label that was meant. A typo such as 26 or -1 in a caller therefore puts a restore label on a button that has nothing to do with restoring, and nothing points at the cause.

Unknown variant numbers should be refused as soon as the instance is built, with a message naming the bad number. Every existing variant, including 25, must keep drawing exactly what it draws now.

The class picks its label by switching on `variant` inside `f`. The switch has explicit cases for 0 through 24. Everything else goes to `default`, which draws "Restaurar". The field comment says this outright: there is no range check, and any value outside 0 to 24 lands in the default branch and draws the same thing as 25. The public constructor simply assigns `this.variant = v`. So `new SessionButtonContent(26)`, `new SessionButtonContent(-3)` or `new SessionButtonContent(Integer.MAX_VALUE)` all build happily and all render "Restaurar".

That is a real fault, not a stylistic one. A button showing the wrong label works in the sense that nothing crashes, so a mistaken number can ship unnoticed. The user then sees "Restaurar" on, for example, a cancel or close button. The constructor is public, and its own comment invites callers to build extra instances, so this is not a purely theoretical path. The root cause is that the default branch does two jobs at once: it is the real branch for variant 25, and it is the catch-all for every number that means nothing.

I want to separate those two jobs. Variant 25 gets its own `case 25:` label with its body unchanged: the same cast of scope, composer and flags, the same `e3.k.e` call with "$this$TextButton", the same skip test and the same `P.l3_2.b("Restaurar", ...)` call with 131070. The default branch becomes a plain `throw new IllegalStateException("no label for variant " + variant)`. Java needs something after the last case in this method, because otherwise it reports a missing return. A throwing default satisfies that without inventing a label.

The important part is where the bad number is caught. I put the check in the constructor. If it is below 0 or above the last variant, the constructor throws `IllegalArgumentException` with a message that states the allowed range and the number received. With that guard, a constructed instance can never reach the new default, and the `IllegalStateException` there only marks the branch as unreachable. If someone later adds a variant to the constructor range but forgets the case, that default will say so instead of drawing something arbitrary.

I considered checking inside `f` instead. That would still turn the silent wrong label into an error, but only at the moment the button is composed. That could be deep inside a dialog that appears rarely, and far from the line that chose the bad number. Failing in the constructor puts the stack trace at the construction site. For a static field it would even fail while the class initialises, which is as early as it gets.

Clamping the number into range is another option that the present default branch already comes close to. I reject it because it is exactly the current behaviour with a different wrong label. Making the constructor private, or turning the class into an enum, would also close the hole. But other code refers to the class and its static fields by name, and the constructor's public status is documented as intentional. Both of those changes break more than the fault requires.

For the bound I add a private constant, `LAST_VARIANT = 25`, and use it in both the check and the message. It is a compile-time constant, so Java inlines it. The static initialisation order that the alias comment warns about does not apply to it. I still declare it above the static instances, so a reader sees the bound before the twenty-six `new SessionButtonContent(...)` calls that depend on it. Each of those calls passes a literal from 0 to 25, so all of them pass the new check. The `forSlotNN` aliases only copy references and never call the constructor.

Two examples make the difference concrete. Today `new SessionButtonContent(26)` returns an instance with `variant` 26. Invoking it with flags 0 fails the skip test, because 0 & 0x11 is 0 and not 16, so it reaches the default branch and calls `P.l3_2.b("Restaurar", ...)`. After the change, the same constructor call throws `IllegalArgumentException` with the message "variant must be between 0 and 25, was 26", and no instance exists to invoke. For `new SessionButtonContent(25)`, or the static `restoreButton`, the switch now matches `case 25` instead of `default`. The body is the same, so with flags 0 it still draws "Restaurar" and returns `Q2.o_2.a`. With flags 16 and a composer whose `B()` returns true, it still calls `$composer.P()`.

The lower edge needs the same care as the upper one. A negative number is just as meaningless as 26, so the check covers `v < 0` as well as `v > LAST_VARIANT`. Both 0 and 25 sit at the boundaries and must stay accepted, which the inclusive comparison ensures. There is no overflow concern, because the test compares ints directly and does no arithmetic.

Callers elsewhere in the program only reach this class through the static fields, such as `closeText`, `emptyTrashText`, `cancelDialog`, `cancelOutlined`, `changePhoto`, `cancelSignOut` and `closeFilled`, and through the `forSlotNN` aliases. All of them are built with valid numbers, so they get the same objects and the same labels as before. The only behaviour that changes is for instances with an out-of-range number, which is the behaviour I want to change.

Several comments become false and need mending. The header says "Every branch follows one pattern" and should now speak of every label branch, and mention that the constructor rejects numbers outside 0 to 25. The field comment claiming there is no range check has to go. The constructor comment should say when it throws. The comment on `f` says every branch returns `Q2.o_2.a`, but that no longer holds for the throwing default, so it should name the exception. The note in variant 0 about every branch calling `e3.k.e` before the skip test also applies only to the label branches now. Finally, the comment above the last label branch should stop promising that unmatched numbers draw "Restaurar".

A test should pin down both ends of the range. Constructing with -1 and with 26 must throw `IllegalArgumentException`, and the message should contain the rejected number. Constructing with 0 and with 25 must succeed and keep the given `variant`. Every static field, aliases included, should be non-null and carry the variant its declaration implies, which also confirms that class initialisation does not throw. A rendering test for `restoreButton` should still find "Restaurar", to show that moving 25 out of the default branch kept its label.

@@ -2,10 +2,12 @@
  * Draws the label inside the app's buttons: each instance holds a fixed variant number, and
  * f(scope, composer, flags) switches on it to emit one label. Twenty-six shared instances cover
  * variants 0 to 25, and the forSlotNN fields point at some of those same objects instead of
- * creating new ones. Every branch follows one pattern: it casts the three arguments, passes the
- * scope and its receiver name to e3.k.e, and then either calls $composer.P() when the skip test
- * holds or calls P.l3_2.b with the label text. Some branches also pass a value read through the
- * composer, and variant 1 makes two extra calls before its text.
+ * creating new ones. The constructor rejects any number outside 0 to 25, so no instance can end
+ * up drawing a label it was not meant to. Every label branch follows one pattern: it casts the
+ * three arguments, passes the scope and its receiver name to e3.k.e, and then either calls
+ * $composer.P() when the skip test holds or calls P.l3_2.b with the label text. Some branches
+ * also pass a value read through the composer, and variant 1 makes two extra calls before its
+ * text.
  */
 package app.kanban.ui;
 
@@ -13,6 +15,12 @@
  * Content of the app's buttons; {@link #variant} selects which label is drawn.
  */
 public final class SessionButtonContent implements d3.f_2 {
+    /**
+     * Highest variant with a label. Variants run from 0 to this value inclusive, and the
+     * constructor refuses anything else.
+     */
+    private static final int LAST_VARIANT = 25;
+
     /**
      * f reads no state other than variant, so one shared instance can serve any number of buttons.
      */
@@ -69,22 +77,28 @@
     public static final SessionButtonContent forSlot26 = cancelOutlined;
 
     /**
-     * There is no range check. Any value outside 0 to 24 reaches the default branch and draws
-     * "Restaurar", the same as 25.
+     * Always between 0 and 25. The constructor enforces this, so f never has to guess which label
+     * an unknown number stands for.
      */
     public final int variant;
 
     /**
      * The constructor is public, so callers can build extra instances. Such an instance is never
-     * identical to the static one with the same variant, although it draws the same label.
+     * identical to the static one with the same variant, although it draws the same label. A
+     * number outside 0 to 25 throws IllegalArgumentException here, at construction, rather than
+     * drawing a wrong label later.
      */
     public SessionButtonContent(int v) {
+        if (v < 0 || v > LAST_VARIANT) {
+            throw new IllegalArgumentException("variant must be between 0 and " + LAST_VARIANT + ", was " + v);
+        }
         this.variant = v;
     }
 
     /**
-     * Every branch returns Q2.o_2.a, so callers get the same value whether the label was drawn or
-     * skipped.
+     * Every label branch returns Q2.o_2.a, so callers get the same value whether the label was
+     * drawn or skipped. The default branch throws IllegalStateException instead; the constructor
+     * check keeps it unreachable for any instance that exists.
      */
     @Override
     public final Object f(Object scope, Object composer, Object flags) {
@@ -97,7 +111,7 @@
                 // flags arrives boxed. A value that is not a Number throws ClassCastException
                 // here, before anything is drawn.
                 int $flags = ((Number)flags).intValue();
-                // Every branch makes this e3.k.e call before the skip test, so it runs even when
+                // Every label branch makes this e3.k.e call before the skip test, so it runs even when
                 // drawing is skipped.
                 e3.k.e($this$TextButton, "$this$TextButton");
                 // skip drawing when nothing changed and the composer allows skipping
@@ -444,9 +458,9 @@
                 }
                 return Q2.o_2.a;
             }
-            // Variant 25 and any unmatched number draw "Restaurar" (restore). Both restoreButton
-            // and forSlot09 reach this branch.
-            default: {
+            // Variant 25 draws "Restaurar" (restore). Both restoreButton and forSlot09 reach this
+            // branch.
+            case 25: {
                 A.s0_2 $this$TextButton = (A.s0_2)scope;
                 S.q_2 $composer = (S.q_2)composer;
                 int $flags = ((Number)flags).intValue();
@@ -458,6 +472,10 @@
                 }
                 return Q2.o_2.a;
             }
+            // The constructor admits only 0 to 25, so this is reached only if that check and the
+            // cases above fall out of step. It no longer stands in for any label.
+            default:
+                throw new IllegalStateException("no label for variant " + variant);
         }
     }
 }
